A download status today is just a number that anyone can overwrite. Nothing says which moves are legal, so a finished download can be flipped straight to "stopped", and a code outside the six known ones is accepted. Progress and the last-complete time are also not kept in step with the status: marking a task done leaves its progress where it was, and every caller has to remember to stamp the time itself. Progress can also go backwards. Task status needs a proper download lifecycle that refuses impossible moves and keeps progress and completion time consistent. The existing raw setters and the stored string format must keep working as they do now.

TaskStatus carries four fields: sourceId, status, progress and lastCompleteTime. All four have plain setters. setStatus stores whatever int it is given. setProgress does the same. setLastCompleteTime takes any long. The class already knows which status codes exist, since isValideStatusCode returns true only for the six STATUS_ constants. Nothing uses that knowledge to protect a live task. The comment in createFromString even says that a status read from a string is not checked against the constants.

The consequence is that the rules of the download lifecycle live in every caller. I know OfflineService checks task.getProgress() < progress before it accepts a progress report, and it calls setLastCompleteTime(System.currentTimeMillis()) itself when a download finishes. Other code compares getStatus() against bare numbers like 3 and 2. Each of those places repeats a rule the status object could own. Nothing stops a caller from writing STATUS_DONE while progress stays at 50, or moving a canceled task to STOPED.

I want the class to own the lifecycle, and I want to add it without taking anything away. setStatus, setProgress and createFromString keep their behaviour exactly. The parcel code and the Parcelable CREATOR rely on the raw fields. Stored strings go through createFromString, and callbacks rebuild copies with setStatus. Making setStatus throw or refuse would break those paths, and probably saved data with odd codes too. So the raw setters stay as the low-level way in, and their javadoc says so. A new moveTo(int) becomes the checked way to change the status of a live task.

The rules go in a table, ALLOWED_TRANSITIONS. It is indexed by the current status code and lists the statuses that may follow. The constants are exactly 0 to 5 in the order IDLE, STOPED, CANCELED, DONE, RUNNING, WAITING, so the row order matches the codes. Each row carries a comment naming its status so the reader does not have to count.

The rules themselves are these. An idle or stopped task may be queued, started or canceled. A waiting task may start, stop or be canceled. A running task may finish, stop, be canceled or go back to waiting. A done or canceled task may return to idle, or start again through waiting or running, since lastCompleteTime suggests downloads are repeated. Staying in the same status is always allowed, so repeated reports of the same state do not count as errors.

I considered putting the rules in a switch inside moveTo. The table keeps the rules in one readable place. It also lets a static isTransitionAllowed(from, to) answer the same question for code that only holds two codes, not an instance. isTransitionAllowed first runs both codes through isValideStatusCode. This keeps the array lookup from ever being indexed out of range: any unknown code gives false before the table is touched. canMoveTo(int) is just isTransitionAllowed with the task's own status as from.

moveTo does more than flip the code, and that is the point of it. Entering STATUS_DONE sets progress to a new PROGRESS_COMPLETE of 100, which matches the "percent progress" in the class comment, and stamps lastCompleteTime with System.currentTimeMillis(). Entering STATUS_CANCELED clears progress to 0. Leaving DONE or CANCELED for any other status also resets progress to 0, because a restarted download begins from nothing. lastCompleteTime is deliberately kept on a restart, since it records when the task last finished, not when it is running. A refused move returns false and changes nothing. When CommonParam.DEBUG is on, it logs the source and both status names in the same style as the existing debug logs. A move to the current status returns true at once and touches neither progress nor time, so a repeated DONE report does not restamp the completion time.

The logs are only readable with names, so I add getStatusName(int). It maps the six codes to short words and anything else to "unknown(" + code + ")". It is a static helper next to isValideStatusCode and changes no existing text. toString keeps its exact format, because that string is what createFromString parses and what gets stored.

Progress gets the same treatment. advanceProgress(int) clamps the value to 0..PROGRESS_COMPLETE and accepts it only while the task is STATUS_RUNNING and only if the clamped value is above the current progress. It returns whether anything changed. This is the rule OfflineService applies by hand today, moved into the object. Reaching 100 through advanceProgress does not by itself move the task to DONE. Finishing stays an explicit moveTo, so the completion time is stamped in one place only.

Two small queries round this off. isActive() is true for RUNNING and WAITING. isFinished() is true for DONE and CANCELED. They replace comparisons with bare numbers at call sites over time, but nothing forces that now.

An example of the difference. Take a task with status 4, progress 50 and lastCompleteTime 0. Today setStatus(STATUS_DONE) leaves it at 3|50|0 unless the caller also fixes the other fields. With moveTo(STATUS_DONE) it becomes status 3, progress 100, with the current time stamped, and the call returns true. From there moveTo(STATUS_STOPED) returns false and the task stays done, whereas setStatus(1) would still accept it as before. moveTo(STATUS_WAITING) then gives status 5, progress 0, with the completion time kept.

A second example is the stored string "7|9|50|0". createFromString still returns an instance with status 9, exactly as today, because its validation is unchanged. On that instance canMoveTo returns false for every target, since 9 fails isValideStatusCode. getStatusName(9) gives "unknown(9)", so the refusal log says what went wrong. I add a sentence to the createFromString comment saying this, so the comment stays complete. The class header also gets a paragraph on the two ways of changing the status.

Edge cases I check: a negative or oversized target code is refused without touching the array. advanceProgress(150) on a running task at 50 becomes 100 and returns true. advanceProgress(-3) clamps to 0 and is refused because 0 is not above 50. Any advance on a stopped task returns false. The new static array is declared before CREATOR and needs nothing from it, so class initialisation is unaffected. Parcel layout, describeContents and the string format are untouched, so every existing caller compiles and sees the same values.

Tests should pin down a few things. Every pair in the table should match isTransitionAllowed, and same-status moves should be allowed for all six codes. Unknown codes on either side should be refused. The DONE side effects should be checked, with the time at least the value read before the call, along with the CANCELED reset and the restart reset that keeps lastCompleteTime. A refused move should leave all four fields as they were. advanceProgress should be covered for clamping, monotonicity and the running-only rule. Finally, toString and createFromString should still round-trip a task after moveTo.

@@ -4,6 +4,10 @@
  * as a string of the form sourceId|status|progress|lastCompleteTime, which createFromString turns
  * back into an instance. writeToParcel and readFromParcel use the same field order, so a change to
  * one needs the same change to the other.
+ *
+ * The status may be set freely with setStatus, as stored data and callbacks do, or changed through
+ * moveTo, which follows the download lifecycle, refuses moves it does not allow (such as DONE
+ * straight to STOPED) and keeps progress and lastCompleteTime in step with the status.
  */
 package com.zenvomex.mooker.offlinedownload;
 
@@ -21,6 +25,24 @@
 	public static final int STATUS_DONE = 3;
 	public static final int STATUS_RUNNING = 4;
 	public static final int STATUS_WAITING = 5;
+
+	/**
+	 * Progress value of a finished download, in percent.
+	 */
+	public static final int PROGRESS_COMPLETE = 100;
+
+	/**
+	 * Statuses each status may move to through moveTo, indexed by the STATUS_ code of the current
+	 * status. Staying in the same status is always allowed and is not listed here.
+	 */
+	private static final int[][] ALLOWED_TRANSITIONS = {
+		/* STATUS_IDLE */ { STATUS_WAITING, STATUS_RUNNING, STATUS_CANCELED },
+		/* STATUS_STOPED */ { STATUS_WAITING, STATUS_RUNNING, STATUS_CANCELED },
+		/* STATUS_CANCELED */ { STATUS_IDLE, STATUS_WAITING, STATUS_RUNNING },
+		/* STATUS_DONE */ { STATUS_IDLE, STATUS_WAITING, STATUS_RUNNING },
+		/* STATUS_RUNNING */ { STATUS_STOPED, STATUS_CANCELED, STATUS_DONE, STATUS_WAITING },
+		/* STATUS_WAITING */ { STATUS_STOPED, STATUS_CANCELED, STATUS_RUNNING },
+	};
 	
 	private int sourceId;
 	
@@ -66,24 +88,114 @@
 		return status;
 	}
 
+	/**
+	 * Sets the status as given, without checking it against the constants or the allowed
+	 * transitions. Use moveTo to change the status of a live task.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * Moves the task to newStatus if the lifecycle allows it and keeps progress and
+	 * lastCompleteTime consistent with the new status: entering STATUS_DONE sets the progress to
+	 * PROGRESS_COMPLETE and stamps the completion time, entering STATUS_CANCELED clears the
+	 * progress, and leaving STATUS_DONE or STATUS_CANCELED for another status starts again from
+	 * zero. lastCompleteTime is kept when a download starts again.
+	 *
+	 * @return true if the task is now in newStatus, false if the move is refused and nothing
+	 *         changed.
+	 */
+	public boolean moveTo(int newStatus) {
+		if (!canMoveTo(newStatus)) {
+			if (CommonParam.DEBUG) {
+				Log.d(TaskStatus.class.getSimpleName(), "refused move of source " + sourceId + " from "
+						+ getStatusName(status) + " to " + getStatusName(newStatus));
+			}
+			return false;
+		}
+		if (newStatus == status) {
+			return true;
+		}
+		
+		int oldStatus = status;
+		status = newStatus;
+		switch (newStatus) {
+		case STATUS_DONE:
+			progress = PROGRESS_COMPLETE;
+			lastCompleteTime = System.currentTimeMillis();
+			break;
+		case STATUS_CANCELED:
+			progress = 0;
+			break;
+
+		default:
+			if (oldStatus == STATUS_DONE || oldStatus == STATUS_CANCELED) {
+				progress = 0;
+			}
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * True if moveTo would accept newStatus for the current status.
+	 */
+	public boolean canMoveTo(int newStatus) {
+		return isTransitionAllowed(status, newStatus);
+	}
+
 	public int getProgress() {
 		return progress;
 	}
 
+	/**
+	 * Sets the progress as given, without clamping it or looking at the status.
+	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
 
+	/**
+	 * Records download progress for a running task. The value is clamped to 0 to
+	 * PROGRESS_COMPLETE, and it only counts while the task is STATUS_RUNNING and only if it is
+	 * ahead of the current progress, so late or repeated reports cannot move it backwards.
+	 * Reaching PROGRESS_COMPLETE does not finish the task; that still takes moveTo(STATUS_DONE).
+	 *
+	 * @return true if the progress changed.
+	 */
+	public boolean advanceProgress(int newProgress) {
+		if (status != STATUS_RUNNING) {
+			return false;
+		}
+		int clamped = Math.max(0, Math.min(PROGRESS_COMPLETE, newProgress));
+		if (clamped <= progress) {
+			return false;
+		}
+		progress = clamped;
+		return true;
+	}
+
 	public long getLastCompleteTime() {
 		return lastCompleteTime;
 	}
 
 	public void setLastCompleteTime(long lastCompleteTime) {
 		this.lastCompleteTime = lastCompleteTime;
+	}
+
+	/**
+	 * True while the task is queued or downloading.
+	 */
+	public boolean isActive() {
+		return status == STATUS_RUNNING || status == STATUS_WAITING;
+	}
+
+	/**
+	 * True once the task has ended, either completed or canceled.
+	 */
+	public boolean isFinished() {
+		return status == STATUS_DONE || status == STATUS_CANCELED;
 	}
 
 	@Override
@@ -149,12 +261,55 @@
 		} catch (Exception e) {
 			// A non-numeric part lands here and null is returned. A wrong part count also returns
 			// null, without an exception, and the status value is not checked against the
-			// constants.
+			// constants. An instance with an unknown status is still returned, but moveTo
+			// refuses every target for it until its status is set to a valid code.
 			e.printStackTrace();
 		}
 		return result;
 	}
 	
+	/**
+	 * True if a task in status from may move to status to. Both must be valid status codes; a
+	 * move to the same status is always allowed.
+	 */
+	public static boolean isTransitionAllowed(int from, int to) {
+		if (!isValideStatusCode(from) || !isValideStatusCode(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		for (int next : ALLOWED_TRANSITIONS[from]) {
+			if (next == to) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Readable name of a status code for logs; codes outside the constants give "unknown(code)".
+	 */
+	public static String getStatusName(int code) {
+		switch (code) {
+		case STATUS_IDLE:
+			return "idle";
+		case STATUS_STOPED:
+			return "stopped";
+		case STATUS_CANCELED:
+			return "canceled";
+		case STATUS_DONE:
+			return "done";
+		case STATUS_RUNNING:
+			return "running";
+		case STATUS_WAITING:
+			return "waiting";
+
+		default:
+			return "unknown(" + code + ")";
+		}
+	}
+
 	/**
 	 * True only for the six STATUS_ constants, 0 to 5.
 	 */
